The favourites list lets a user remove a game from its menu, either through the confirmation dialog or through the host's positive-click path. The hosting screen is never told that a removal happened, or which game went. So it cannot refresh a count, show an empty state or give feedback. The confirmation dialog can also remove a different game from the one named in its message if the focus moves while it is open. The adapter should let its host register to hear about each removal, with the game removed. It should stop reporting once released. Confirming the dialog should remove exactly the game it named.

The adapter has two ways of removing a favourite today. `showDelFavorDlg` builds a `StartGameDialog` whose text is formatted from `focusGame.gameName`. Its `sureClick` callback then calls `MyFavorDataMgr.getInstance().removeMyFavor(focusGame)`. `doPositiveClick` does the same removal when the tag equals `TAG_DEL_FAVOR`. Both paths end in the data manager and go no further. The adapter has no way to tell anyone outside it that a game left the list. The activity that hosts it only calls `doPositiveClick` and `release` on it. The fragment only constructs and releases it. So neither host can react to a removal without polling the data manager.

The second weakness sits in the same method, and the comment above the callback admits it. The callback reads `focusGame` when the confirm button is tapped, not when the dialog opened. If the focused game changes in between, the game named in the tip and the game removed differ. This matters even more once removals are reported. A listener told "game B was removed" after the user confirmed "remove A" would be reporting a removal the user never asked for.

I want the adapter to own a small callback: a public nested interface with a single method taking the removed `GameBean`, and a public setter for it. A nested interface fits the file's style, since `StartGameDialog.OnSureClickListener` is already used the same way. It also keeps the contract next to the only class that fires it. Passing the game rather than nothing lets the host say which title went, or update a row, without asking the data manager again.

Both removal paths should go through one private helper. It calls `removeMyFavor` and then notifies the listener when one is set. The two paths then cannot drift apart; for example, the dialog path cannot notify while the positive-click path forgets. The listener runs after the data manager call returns. So a host that reloads from the data manager in its callback sees the list without the game. I could make `MyFavorDataMgr` broadcast removals instead, but that class belongs to the rest of the program and serves other screens. This adapter is where the user's intent to remove is known.

For the dialog, I capture `focusGame` into a final local before the tip is formatted. The tip and the callback then both use that one reference. Inside the `if (focusGame != null)` block the captured value cannot be null. So the inner null check in `sureClick` goes, and the callback simply hands the captured game to the helper. The comment about removing "whichever game has focus" becomes false and is replaced by one that says the game is fixed when the dialog opens. The unused `title`, `btnok` and `btnC` strings are outside this purpose, and I leave them as they are.

`doPositiveClick` keeps its guard exactly. It removes only when `focusGame` is non-null and the tag equals `TAG_DEL_FAVOR`, and now it also reports through the helper. Its javadoc gains a sentence saying the listener is told. Other tags and a missing focus are still ignored, and nothing is reported for them.

`release` already drops the activity reference. It should drop the listener as well. A host usually registers itself or an inner class as the listener, so holding it after release would keep that host reachable. It would also let a late dialog confirmation call back into a torn-down screen. After release the removal itself still happens if a dialog is somehow confirmed, but nobody is told. For the positive-click path, a released adapter still removes the game on a matching tag and reports to nobody, which matches today's silent behaviour.

Take two examples. Game A is focused, and the user opens the dialog, which reads with A's name. Then the focus moves to game B before confirming. Today `sureClick` removes B and nothing is reported. With the change A is removed, and a registered listener receives A. Second, `doPositiveClick("tag_del_fav", null)` with A focused removes A today and reports nothing. Afterwards it removes A and the listener receives A. `doPositiveClick("something_else", null)` does nothing in both cases.

Callers keep compiling and behaving as before. The constructor, `doPositiveClick` and `release` keep their signatures. With no listener set, the helper only calls `removeMyFavor`, so hosts that never register see no difference except on the dialog path. There, the confirmed removal now targets the named game. That is the one behavioural change a user could notice, and it is the intended one.

A test should pin down several things. With a recording listener set, confirming the dialog reports exactly the game whose name was in the tip, even after `focusGame` is reassigned. `doPositiveClick` with the delete tag reports the focused game once, and with any other tag or a null focus reports nothing. Setting the listener to null, or calling `release`, stops all reports while removals still reach the data manager. The listener should also fire after `removeMyFavor`, not before, which a fake data manager can check by recording the call order.

@@ -20,12 +20,28 @@
 public class MyFavorAdapter extends ExpandGameListAdapter {
 	private RootActivity activity;
 	private static final String TAG_DEL_FAVOR = "tag_del_fav";
+	private OnFavorRemovedListener onFavorRemovedListener;
+
+	/**
+	 * Told after a game has been removed from the favourites through this adapter's menu, with the
+	 * game that was removed.
+	 */
+	public interface OnFavorRemovedListener {
+		void onFavorRemoved(GameBean game);
+	}
 
 	public MyFavorAdapter(RootActivity activity) {
 		// The base adapter gets the application context, while the activity is kept for dialogs,
 		// sharing and strings.
 		super(activity.getApplicationContext());
 		this.activity = activity;
+	}
+
+	/**
+	 * Registers the listener told about removed favourites; pass null to stop listening.
+	 */
+	public void setOnFavorRemovedListener(OnFavorRemovedListener listener) {
+		this.onFavorRemovedListener = listener;
 	}
 
 	@Override
@@ -68,24 +84,23 @@
 
 	private void showDelFavorDlg() {
 		if (focusGame != null) {
+			// The game is fixed when the dialog opens, so confirming removes the game named in the
+			// tip even if the focus moves while the dialog is shown.
+			final GameBean target = focusGame;
 			String title = activity.getString(R.string.remove_title);
 			String tip = activity.getString(R.string.remove_tip,
-					focusGame.gameName);
+					target.gameName);
 			String btnok = activity.getString(R.string.ok);
 			String btnC = activity.getString(R.string.cancel);
 			StartGameDialog startgameDialog = new StartGameDialog(activity,
 					tip);
 			startgameDialog.show();
 
-			// The confirm callback removes whichever game has focus when it is tapped, which can
-			// differ from the one named in the tip.
 			startgameDialog.setOnSureClickListener(new StartGameDialog.OnSureClickListener() {
 
 				@Override
 				public void sureClick() {
-					if (focusGame != null) {
-						MyFavorDataMgr.getInstance().removeMyFavor(focusGame);
-					}
+					removeFavor(target);
 				}
 			});
 		}
@@ -93,11 +108,21 @@
 
 	/**
 	 * Removes the focused game only for the TAG_DEL_FAVOR tag; other tags and a missing focus are
-	 * ignored.
+	 * ignored. A registered removal listener is told about the removed game.
 	 */
 	public void doPositiveClick(String tag, Object result) {
 		if (focusGame != null && TAG_DEL_FAVOR.equals(tag)) {
-			MyFavorDataMgr.getInstance().removeMyFavor(focusGame);
+			removeFavor(focusGame);
+		}
+	}
+
+	/**
+	 * Removes the game from the favourites and then tells the removal listener, if one is set.
+	 */
+	private void removeFavor(GameBean game) {
+		MyFavorDataMgr.getInstance().removeMyFavor(game);
+		if (onFavorRemovedListener != null) {
+			onFavorRemovedListener.onFavorRemoved(game);
 		}
 	}
 
@@ -111,5 +136,6 @@
 
 	public void release() {
 		activity = null;
+		onFavorRemovedListener = null;
 	}
 }
